The console's login and generation code repeats itself. The login step has three separate failure branches that each print the same "请输入正确的用户名、密码" message and return. The level switch spells out the three school levels by hand. When a generated paper repeats an earlier one, the save step calls itself again, so every retry adds a stack frame. Tidy these paths so each rule lives in one place and retries no longer nest. Prompts, messages and accepted inputs must stay exactly as they are today.

Login reads a line, trims it and then rejects bad input at three points. It rejects an empty string, a split that does not give exactly two parts, and a failed `userService.authenticate`. Each of these prints the literal "请输入正确的用户名、密码" and returns false. The only path that differs is the success path, which sets `currentUser` and `currentType` and announces the level. The message is copied three times, and the success path sits inside an if/else whose else is the third of those copies.

The empty-input check turns out to be redundant. When Java splits an empty string on a single space, it returns a one-element array holding the empty string. That has length 1 and already fails the length test. Input made only of spaces gets the same result, because it is trimmed to "" first. So I can drop the separate `isEmpty` branch without changing what the user sees. I will say so in a comment so nobody re-adds the branch thinking a case was lost.

My plan for login is to authenticate only when the split gives two parts. Otherwise `user` stays null, and a single null check prints the message from one constant and returns false. The success code then runs straight through with no else. Take the input "alice" as an example. Today the length check prints the message and returns false. Afterwards `credentials.length` is 1, `authenticate` is never called, `user` is null, and the same message prints with the same false result. With "alice pwd" and a wrong password, both versions call `authenticate` once, get null, and print the message. With two spaces between the name and password, the split still gives three parts, as the existing comment explains, so that comment stays true and I keep it.

I considered keeping the separate branches and only pulling out a helper that prints and returns false. That removes the copied text but keeps three early exits, which all share one outcome, so it is less clear. Folding them into one null check says what the code means: any malformed or wrong credentials produce the same answer.

The level switch tests `newType` against "小学", "初中" and "高中" with three chained `equals` calls. I plan to hold the three levels in one `LEVELS` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I use `Arrays.asList` rather than `List.of` so the code does not depend on a newer Java release than the rest of the file seems to assume. The check then becomes `LEVELS.contains(newType)`. A command naming "初中" still switches, and anything else still gets the "请输入小学、初中和高中三个选项中的一个" hint.

There is one subtle difference. If `extractTypeFromCommand` could ever return null, the old code would throw a NullPointerException on `newType.equals`, while `contains` on an `Arrays.asList` list simply returns false and shows the hint. The validation service probably never returns null for a command that passed `isValidSwitchCommand`, so this should not matter in practice, but it only makes things safer. I am not rebuilding the hint text or the generation loop's prompts from the list. Those strings must stay byte for byte the same, and joining list elements would only make that harder to guarantee.

In the save path, `generateAndSaveQuestions` generates a list and asks `fileService.checkDuplicate` about it. On a hit it prints "检测到重复题目，重新生成中..." and calls itself again. Every duplicate adds a stack frame. If the question pool for a level is small compared with what has already been saved, duplicates can keep coming. A long run of retries would then end in a StackOverflowError. That is an Error, not an Exception, so the surrounding catch does not handle it and the whole console dies.

I will turn this into a while loop. Generate once, and while the check reports a duplicate, print the same message and generate again. After that comes the existing save and "题目已生成并保存到" output. The sequence of messages is the same as in the recursive version for any number of retries. Exceptions also behave the same. In the old code an exception deep in the recursion was caught by the innermost frame and printed once, and every outer frame then returned quietly. Now the single try in the single frame catches it and prints once. The loop keeps both existing comments meaningful; I only extend the duplicate comment to note that regeneration happens in place.

The level used for each retry is still `currentType`, and the owner is still `currentUser.getUsername()`, read fresh on each pass. Nothing else touches those fields while the loop runs, so reading them repeatedly matches what each recursive call used to read. The class-level description of login, switch and -1 behaviour stays accurate, because none of those rules change.

Existing tests only construct `Main` through its no-argument constructor, and that constructor is untouched. Useful tests would drive `run` with a scripted `System.in`. They would check that "", a single word, three space-separated words and a wrong password all print "请输入正确的用户名、密码" and return to the prompt. They would check that a valid login prints the level announcement. They would also check that a switch command for each of the three levels changes the prompt, while another level name yields the "请输入小学、初中和高中三个选项中的一个或有效的数字" hint. A stubbed `FileService` that reports duplicates many times in a row would show that generation eventually saves without the stack growing. That last test is probably only practical with a test double injected through a subclass or reflection.

@@ -12,6 +12,7 @@
 import entity.Question;
 import entity.User;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -21,6 +22,11 @@
 import service.ValidationService;
 
 public class Main {
+    /** The three school levels a session can generate papers for. */
+    private static final List<String> LEVELS = Arrays.asList("小学", "初中", "高中");
+    /** Shown for every failed login, whatever the reason. */
+    private static final String LOGIN_ERROR_MESSAGE = "请输入正确的用户名、密码";
+    
     private final UserService userService = new UserService();
     private final QuestionService questionService;
     private final FileService fileService;
@@ -62,35 +68,26 @@
         System.out.print("请输入用户名和密码（用空格隔开）: ");
         String input = scanner.nextLine().trim();
         
-        // 输入验证：检查输入是否为空
-        if (input.isEmpty()) {
-            System.out.println("请输入正确的用户名、密码");
+        // 输入验证：需要两个用空格隔开的字符串。An empty input splits into a single empty part,
+        // so the length check below also rejects it.
+        // The split is on a single space, so "name  pwd" with two spaces gives three parts (name,
+        // "", pwd) and fails the length check. Leading and trailing spaces were already trimmed.
+        String[] credentials = input.split(" ");
+        User user = null;
+        if (credentials.length == 2) {
+            user = userService.authenticate(credentials[0], credentials[1]);
+        }
+        
+        // Malformed input and wrong credentials get the same hint.
+        if (user == null) {
+            System.out.println(LOGIN_ERROR_MESSAGE);
             return false;
         }
         
-        // The split is on a single space, so "name  pwd" with two spaces gives three parts (name,
-        // "", pwd) and fails the length check. Leading and trailing spaces were already trimmed.
-        String[] credentials = input.split(" ");
-        
-        // 输入验证：检查输入是否符合要求（需要两个用空格隔开的字符串）
-        if (credentials.length != 2) {
-            System.out.println("请输入正确的用户名、密码");
-            return false;
-        }
-        
-        String username = credentials[0];
-        String password = credentials[1];
-        
-        User user = userService.authenticate(username, password);
-        if (user != null) {
-            currentUser = user;
-            currentType = user.getType();
-            System.out.println("当前选择为" + currentType + "出题");
-            return true;
-        } else {
-            System.out.println("请输入正确的用户名、密码");
-            return false;
-        }
+        currentUser = user;
+        currentType = user.getType();
+        System.out.println("当前选择为" + currentType + "出题");
+        return true;
     }
     
     private void generateQuestionsLoop() {
@@ -137,9 +134,7 @@
         // 切换生成题目的类型时，输入小学、初中和高中三个选项中的一个之外的其他字符时，给出提示，输入合适字符
         String newType = validationService.extractTypeFromCommand(command);
         
-        if (newType.equals("小学") || 
-            newType.equals("初中") || 
-            newType.equals("高中")) {
+        if (LEVELS.contains(newType)) {
             // Only the session's level changes; the User object still reports its original type.
             currentType = newType;
             System.out.println("准备生成" + currentType + "数学题目，请输入生成题目数量");
@@ -153,12 +148,11 @@
             // 生成题目
             List<Question> questions = questionService.generateQuestions(currentType, count);
             
-            // 检查重复题目
-            if (fileService.checkDuplicate(currentUser.getUsername(), questions)) {
+            // 检查重复题目，重复则在原地重新生成
+            while (fileService.checkDuplicate(currentUser.getUsername(), questions)) {
                 System.out.println("检测到重复题目，重新生成中...");
                 // 重新生成题目
-                generateAndSaveQuestions(count);
-                return;
+                questions = questionService.generateQuestions(currentType, count);
             }
             
             // 保存题目到文件
